After a registration OTP is verified, the reply carries a login id that may simply repeat the user's email or mobile number, but nothing tells a caller which. Each screen that wants to say "sign in with your email" has to compare the values itself, and differences in letter case or phone punctuation make that easy to get wrong. The nested verification reply should answer whether its login id is the email, the mobile number or neither. A missing or blank login id counts as neither. The login id stays exactly as sent, and nothing new is expected from the server.

Today the nested VerificationResponse only hands the login id over. getLoginId returns the field as it is, and the comment on that field says outright that nothing in the class checks it against emailId or mobileNo. So the reply holds all the material for a useful answer and leaves the comparison to whoever reads it.

That comparison looks trivial and is not. An email can come back with different letter case from the login id, and a phone number can be written with a plus sign, spaces or hyphens in one place and bare digits in the other. A plain string equality in a caller gets both wrong without any sign of trouble. OnboardingResponseMapper already takes the nested object out of this response, so an answer on that object is within easy reach of it.

I want a three-way answer, not a pair of booleans. Two booleans allow a state where both are true, and they leave the reader to work out what two false values mean. An enum nested in VerificationResponse, with EMAIL, MOBILE and OTHER, has exactly one value at a time and reads well in a switch. It belongs inside the nested class because the question is only about the login id in this reply.

The answer has to be worked out when it is asked for. The file header says Gson fills both levels, and Gson normally writes fields directly instead of going through setters, so anything computed in setLoginId would probably never run for a real reply. A stored result would also go stale when a setter is called later, and it would be one more field for Gson to read and write. A method over the existing fields avoids all of that: the JSON shape does not change, and the result always matches the current values.

For the email I trim both sides and compare with equalsIgnoreCase. Strictly, the local part of an address may be case sensitive, but here the question is whether the login id repeats the address already in the same reply, and a difference in case alone does not make it a different contact detail. Nothing is decided about whether a login should be accepted; this is a description for display or routing.

For the phone number I compare digits, but only when the text is really a phone number. A small private helper collects the digits 0 to 9, skips spaces, plus signs, hyphens, dots and parentheses, and returns null as soon as it meets any other character. It also returns null when no digit is found. Simply stripping every non-digit would be shorter, but it would turn a username that ends in digits into a number and could match it by accident.

Take a login id of "+1 555-0100" with a mobile number of "15550100". At present the caller gets the first string from getLoginId, and an ordinary equals against the second says false. With the new method both reduce to "15550100", so the answer is MOBILE, while getLoginId still returns "+1 555-0100" with its punctuation. Now take "user555" with a mobile number of "555": the helper stops at the letter u and returns null, so the answer is OTHER instead of a false match.

Blank values need care. If the login id and the email were both empty strings, a bare case-insensitive comparison would call them equal and report EMAIL. I therefore return OTHER first when the login id is null or only whitespace. A null email is skipped, and a null mobile number gives a null from the helper that never equals a real digit string. OTHER covers both an absent login id and one that matches nothing; a caller who needs to separate the two still has getLoginId.

I do not try to reconcile country codes. A login id of "5550100" against "+1 555-0100" gives "5550100" and "15550100", which differ, so the answer is OTHER. Guessing by comparing only the trailing digits would need a rule about number lengths that nothing here supports, and a wrong MOBILE is worse than a cautious OTHER. The comment on the loginId field has to change, since its claim that nothing compares the values stops being true, and the header should say that this answer is derived and not sent.

Tests should pin the email match across letter case, the punctuated and bare phone pair, the "user555" case, the missing country code, and null and blank login ids alongside an empty email. One more should call setLoginId after reading the answer and read it again, to show that it follows the fields. A last check that getLoginId still returns the exact input string guards the promise that the value itself is never normalised.

@@ -2,7 +2,8 @@
  * Models the reply to verifying a registration OTP. As in the request reply, all data sits in a
  * nested VerificationResponse under verificationResponse; this version has no otpPrefix or
  * transitId and adds loginId. Gson fills both levels, and callers read the wrapper first, then its
- * getters.
+ * getters. Which contact detail the login id repeats is worked out here from those fields; it is
+ * not part of the reply.
  */
 package com.lorsatix.onboarding_ext.network.model.response;
 
@@ -36,6 +37,18 @@
      */
     public static class VerificationResponse{
 
+        /**
+         * Says which contact detail of the same reply the login id repeats.
+         */
+        public enum LoginIdSource {
+            /** The login id is the emailId, ignoring letter case. */
+            EMAIL,
+            /** The login id is the mobileNo, ignoring phone punctuation. */
+            MOBILE,
+            /** The login id is missing or blank, or matches neither contact detail. */
+            OTHER
+        }
+
         @SerializedName("code")
         private String code;
 
@@ -50,7 +63,8 @@
         private List<Link> links;
 
         /**
-         * Copied as sent; nothing in this class checks it against emailId or mobileNo.
+         * Copied as sent and never normalised; getLoginIdSource compares it with emailId and
+         * mobileNo each time it is called.
          */
         @SerializedName("loginId")
         private String loginId;
@@ -81,6 +95,24 @@
 
         public String getLoginId() {
             return loginId;
+        }
+
+        /**
+         * Tells whether the login id is the email, the mobile number or neither. Numbers must agree
+         * in all digits, so one with a country code does not match one without.
+         */
+        public LoginIdSource getLoginIdSource() {
+            if (loginId == null || loginId.trim().isEmpty()) {
+                return LoginIdSource.OTHER;
+            }
+            if (emailId != null && loginId.trim().equalsIgnoreCase(emailId.trim())) {
+                return LoginIdSource.EMAIL;
+            }
+            String loginDigits = phoneDigits(loginId);
+            if (loginDigits != null && loginDigits.equals(phoneDigits(mobileNo))) {
+                return LoginIdSource.MOBILE;
+            }
+            return LoginIdSource.OTHER;
         }
 
         public String getMessage() {
@@ -130,5 +162,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the digits of a phone number written with the usual separators, or null when the
+         * text is null, has no digits or holds any other character.
+         */
+        private static String phoneDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (" +-.()".indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
     }
 }
